The EMV outputs tell the point of sale how the card holder should present the card, but only through the constant names of the card action and the standard message. Code that wants to know whether to prompt for an insert, a swipe or a tap has to keep its own list of constants, and such lists drift apart.

Let any EMV output answer that question directly. The card action should decide when it names a method, the standard message otherwise, and the answer should be empty when neither does. Serialized forms must stay as they are.

CardAction is a flat list of sixteen constants, and many of the names pack together a reason and a request. RequestSwipeTechnical and SwipeAgain both want a swipe, InsertFromContactless and ReinsertCard both want the chip slot, and the Contactless names mostly want a tap. Nothing in the enum states this. The only way to learn which slot or antenna matters is to know every constant and sort it by hand at the place where it is needed.

The names also invite a wrong shortcut. ContactlessLimitExceededInsertCard starts like the tap constants but asks for an insert, so a consumer that matches on the prefix sends the card holder back to the antenna that has just refused the card. InsertFromContactless is a milder case of the same trap. A mapping written once, next to the constants, is easier to review than one reconstructed in each consumer.

The action alone is not the whole answer. OnCardActionRequired carries a StandardPaymentMessage beside it, and that enum has its own requests: InsertCard, UseChipReader, UseMagStrip, PlsInsertOrSwipeCard, InsertSwipeOrTryAnotherCard and PlsInsertCard. Two of these allow two methods at once, so a single value per constant cannot describe them. A set can, and it also gives a natural way to say that nothing in particular is asked for.

So I want a small enum with Insert, Swipe and Tap, and a set of those on both existing enums. On CardAction the set is a required constructor argument, because nearly every action is a request and whoever adds one should have to decide. On StandardPaymentMessage it defaults to empty, because most messages, such as PinOk or PleaseWait, have nothing to do with presenting a card, and spelling that out on each would bury the six that matter.

The rule for filling in the sets is that a constant gets a method only when its name states one. PresentCard and PresentCardAgain probably mean the antenna in practice, but the word does not say so, and IssuerRequestedPresentCardAgain has the same problem. I leave all three empty. An empty answer lets a consumer keep a general prompt, while a wrong one lights up the wrong slot. If the meaning is confirmed later, it is one argument per constant.

Some tap entries are a judgement call. ContactlessSeePhone and ContactlessUnlockPhoneToPay ask for something to be done on the phone first, yet the payment still continues over the contactless interface, so Tap is the useful answer. ContactlessErrorTryAnotherCard and ContactlessCardLimitExceededTryAnotherCard also get Tap, since their names mention no other interface. The matching messages that mention a phone stay empty under the naming rule, which matters only when the action says nothing.

With two sources there has to be an order. The action is the explicit request, and the documentation of stdMsg describes the message as going with it, so the action wins whenever its set is not empty. Merging both sets looks tempting but gives poor results: an InsertCard action with PlsInsertOrSwipeCard would suggest a swipe that the action does not ask for. Falling back to the message only when the action is silent keeps the narrower instruction.

Take an output with cardAction None and stdMsg PlsInsertOrSwipeCard. At present it yields two constants, and a consumer that looks only at the action concludes that no card is wanted. With the change it answers Insert and Swipe. An output with ContactlessLimitExceededInsertCard and PlsInsertOrSwipeCard answers Insert only, because the action has already settled it. IssuerRequestedPresentCardAgain with PresentCardAgain answers with an empty set, which is honest about what the two names contain.

OnPaymentComplete carries the same pair of values, so it needs the same rule; a payment that ends with ContactlessErrorTryAgain is still asking for a tap. Its parameter documentation leaves out cardAction altogether, and since that value now takes part in the answer I describe it there. I put the question on EmvPaymentFeatureOutput instead of on the two classes separately, and everything else answers with an empty set. RenderEmvFilterCollector already receives values of that interface type, so code of that kind can ask without first checking the concrete class.

Where the question lives needs care. EmvPaymentFeatureOutput extends java.io.Serializable, and a class without a declared serialVersionUID gets one computed from its shape, including its non-private methods. A property on the data classes would add a getter and change that number, and even a default property on the interface can leave a generated method in each implementing class, depending on the compiler's settings. Outputs written by an earlier build would then fail to load. An extension property outside the interface leaves those classes alone.

The enums do not have that problem. Java serialization writes an enum constant by its name and ignores any computed or declared version number for it, and the existing comments say that kotlinx.serialization uses the name too. The new constructor argument is therefore never part of an encoded value: a decoded InsertCard is the ordinary constant with the set it was built with. I keep every name and the order of the constants, and I add a sentence to both comments so that nobody takes the sets for wire data.

I do not annotate the new enum as serializable. It is derived from values that are already encoded, and no output stores it, so giving it a wire form would only create another set of names that could never be changed. If a later output needs to carry it as a field, that is the moment to decide. It sits beside CardAction in the outer interface because both CardAction and the nested StandardPaymentMessage refer to it.

For existing consumers this is purely additive. Branches over CardAction or StandardPaymentMessage constants still cover the same values, and the constructors of OnCardActionRequired and OnPaymentComplete take the same arguments. One limit remains: the extension ends in an else branch, so a future output type that carries a card action will answer with an empty set until someone adds it. I accept that, because an exhaustive list would have to name every output that has nothing to say on the matter.

Tests should pin the set of every CardAction constant, with ContactlessLimitExceededInsertCard as the case most likely to be broken by a careless regrouping. They should also cover the three paths of the rule, which are action decides, message decides and neither decides, for both output types, plus one unrelated output such as OnPaymentProcessingStarted giving an empty set. A last check should encode a CardAction and a StandardPaymentMessage that carry methods and confirm that the result is still just the constant name.

@@ -32,26 +32,47 @@
   }
 
   /**
-   * Same naming rule as PaymentResult: constant names are the serialized values.
+   * Same naming rule as PaymentResult: constant names are the serialized values. The entry methods
+   * are not serialized.
+   *
+   * @property entryMethods The ways of presenting the card that the action asks for. Empty when the
+   * action asks for no card, or does not say how to present it.
    */
   @Serializable
-  enum class CardAction {
-    None,
-    InsertCard,
-    ReinsertCard,
-    RequestSwipeTechnical,
-    RequestSwipeScheme,
-    SwipeAgain,
-    InsertFromContactless,
-    ContactlessErrorTryAnotherCard,
-    ContactlessErrorTryAgain,
-    ContactlessSeePhone,
-    ContactlessPresentOnlyOne,
-    ContactlessUnlockPhoneToPay,
-    ContactlessCardLimitExceededTryAnotherCard,
-    ContactlessLimitExceededInsertCard,
-    RequestTap,
-    IssuerRequestedPresentCardAgain,
+  enum class CardAction(val entryMethods: Set<CardEntryMethod>) {
+    None(emptySet()),
+    InsertCard(setOf(CardEntryMethod.Insert)),
+    ReinsertCard(setOf(CardEntryMethod.Insert)),
+    RequestSwipeTechnical(setOf(CardEntryMethod.Swipe)),
+    RequestSwipeScheme(setOf(CardEntryMethod.Swipe)),
+    SwipeAgain(setOf(CardEntryMethod.Swipe)),
+    InsertFromContactless(setOf(CardEntryMethod.Insert)),
+    ContactlessErrorTryAnotherCard(setOf(CardEntryMethod.Tap)),
+    ContactlessErrorTryAgain(setOf(CardEntryMethod.Tap)),
+    ContactlessSeePhone(setOf(CardEntryMethod.Tap)),
+    ContactlessPresentOnlyOne(setOf(CardEntryMethod.Tap)),
+    ContactlessUnlockPhoneToPay(setOf(CardEntryMethod.Tap)),
+    ContactlessCardLimitExceededTryAnotherCard(setOf(CardEntryMethod.Tap)),
+    // Despite the prefix, this one sends the card holder to the chip slot.
+    ContactlessLimitExceededInsertCard(setOf(CardEntryMethod.Insert)),
+    RequestTap(setOf(CardEntryMethod.Tap)),
+    // Does not say how the card is to be presented.
+    IssuerRequestedPresentCardAgain(emptySet()),
+  }
+
+  /**
+   * A way of presenting a card to the reader. Derived from the card action and the standard message,
+   * and not part of any serialized output.
+   */
+  enum class CardEntryMethod {
+    /** The card goes into the chip slot. */
+    Insert,
+
+    /** The magnetic stripe is swiped. */
+    Swipe,
+
+    /** The card or phone is held against the contactless reader. */
+    Tap,
   }
 
   @Serializable
@@ -81,10 +102,12 @@
   sealed interface EmvPaymentFeatureOutput : PaymentFeatureOutput, java.io.Serializable {
     /**
      * kotlinx.serialization and Java serialization both encode these entries by name, so renaming
-     * one stops previously encoded values from decoding.
-     */
-    @Serializable
-    enum class StandardPaymentMessage {
+     * one stops previously encoded values from decoding. The entry methods are not encoded.
+     *
+     * @property entryMethods The ways of presenting the card that the message names, if any.
+     */
+    @Serializable
+    enum class StandardPaymentMessage(val entryMethods: Set<CardEntryMethod> = emptySet()) {
       None,
       Amount,
       AmountOk,
@@ -96,25 +119,25 @@
       EnterAmount,
       EnterPin,
       IncorrectPin,
-      InsertCard,
+      InsertCard(setOf(CardEntryMethod.Insert)),
       NotAccepted,
       PinOk,
       PleaseWait,
       ProcessingError,
       RemoveCard,
-      UseChipReader,
-      UseMagStrip,
+      UseChipReader(setOf(CardEntryMethod.Insert)),
+      UseMagStrip(setOf(CardEntryMethod.Swipe)),
       TryAgain,
       Welcome,
       PresentCard,
       Processing,
       CardReadOkPlsRemoveCard,
-      PlsInsertOrSwipeCard,
+      PlsInsertOrSwipeCard(setOf(CardEntryMethod.Insert, CardEntryMethod.Swipe)),
       PlsPresentOneCard,
       ApprovedPlsSign,
       AuthorisingPlsWait,
-      InsertSwipeOrTryAnotherCard,
-      PlsInsertCard,
+      InsertSwipeOrTryAnotherCard(setOf(CardEntryMethod.Insert, CardEntryMethod.Swipe)),
+      PlsInsertCard(setOf(CardEntryMethod.Insert)),
       NoMsg,
       SeePhoneForInstructions,
       PresentCardAgain,
@@ -128,7 +151,8 @@
      * Asks for a card action, with the standard message to show for it.
      *
      * @property cardAction The action asked of the card holder.
-     * @property stdMsg The standard message that goes with the action.
+     * @property stdMsg The standard message that goes with the action. It decides the
+     * [requestedEntryMethods] only when the action names no entry method.
      */
     @Serializable
     data class OnCardActionRequired(
@@ -237,6 +261,8 @@
      * @param cardDescription details of the card, if any.
      * @param stdMsg the standard payment message for where in the flow the reader is.
      * @param paymentTimingsArray The time it took for the iCC to execute a sequence of emv commands.
+     * @param cardAction the action asked of the card holder, which comes before stdMsg in deciding
+     * the [requestedEntryMethods].
      */
     @Serializable
     data class OnPaymentComplete(
@@ -444,3 +470,23 @@
     object OnPaymentProcessingStarted : EmvPaymentFeatureOutput, java.io.Serializable
   }
 }
+
+/**
+ * The ways of presenting a card that this output asks for. Empty when it asks for no card, or does
+ * not say how to present it.
+ *
+ * The card action decides when it names an entry method; otherwise the standard message does. The
+ * two are not merged, because the message can be broader than the action.
+ *
+ * This is an extension because a new member could change the default serialVersionUID of the
+ * outputs, and Java-serialized outputs could then no longer be read back.
+ */
+val PaymentFeatureOutput.EmvPaymentFeatureOutput.requestedEntryMethods:
+    Set<PaymentFeatureOutput.CardEntryMethod>
+  get() = when (this) {
+    is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnCardActionRequired ->
+      cardAction.entryMethods.ifEmpty { stdMsg.entryMethods }
+    is PaymentFeatureOutput.EmvPaymentFeatureOutput.OnPaymentComplete ->
+      cardAction.entryMethods.ifEmpty { stdMsg.entryMethods }
+    else -> emptySet()
+  }
